The readiness check in mode 0 always holds back an ENQUEUED spec that is early. It does this for periodic specs and for retried specs whose next run time has not yet come. No caller can say "run it now anyway", so a run that is deliberately forced, such as a user-triggered or catch-up run, is always reported as something to skip. We want an opt-in way to build the task so that mode 0 lets an ENQUEUED spec through regardless of its schedule. The non-ENQUEUED refusal must stay. Existing callers and the start-running mode must behave exactly as today.

In mode 0 the task reads the runner's work spec and returns TRUE in two cases. The first is when the spec's state is not ENQUEUED. The second is when the spec is periodic, or has a positive runAttemptCount, and System.currentTimeMillis() is still below nextRunTime(). In the second case it also logs "Delaying execution for ... because it is being executed before schedule." It returns FALSE only for a non-periodic spec with no prior attempts, or for any ENQUEUED spec whose time has come. The time check is hard-wired. The constructor takes only the runner and the mode, so a caller has no way to say that this particular run is intentionally early.

That gap matters for forced runs. A caller that wants a periodic worker to run right now, rather than at its next interval, gets TRUE back from mode 0. The runner then treats that as "skip". The only workaround would be to tamper with the spec's timing fields, which is much more invasive than a per-task choice.

I want an option carried by the task itself: a public final boolean, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The one known call site builds the task with mode (byte) 1 through that two-argument form, so it compiles unchanged. It also gets the same result, because the default branch never consults the new flag. I prefer this to a third mode value. Mode already selects between two different jobs, and "skip the schedule" is a modifier of the mode-0 job rather than a job of its own. I also prefer it to adding a parameter to call(), because Callable fixes that signature.

For placement, the new check goes after the "not in ENQUEUED state" branch and before the schedule branch. That ordering matters. A spec that is RUNNING, or in any other non-ENQUEUED state, must still return TRUE with the "Nothing more to do" message even when the flag is set. Forcing past the schedule must never revive a spec that is no longer waiting. When the flag is set and the spec is ENQUEUED, the result is FALSE. I log a debug line in the same style as the neighbouring branches, so a forced early run is distinguishable from a normally due one.

Two comments need mending. The inline comment in the schedule branch claims that a periodic spec five seconds early "falls to the branch below and returns TRUE". That is no longer unconditional, so it should say this applies only when the schedule is not being ignored. The class header describes mode 0's outcomes and should mention the new option. It should also state that the other mode ignores it. I add a short note in the default branch as well, since a reader might otherwise assume that forcing also affects the RUNNING transition.

Two worked examples. Take a periodic ENQUEUED spec whose nextRunTime() is five seconds ahead. Today mode 0 returns TRUE and logs the delay message. With the two-argument constructor that still happens. With the three-argument constructor and true, it returns FALSE and logs the ahead-of-schedule message. Now take a spec whose state is RUNNING, built with true. Today and afterwards it returns TRUE with "is not in ENQUEUED state. Nothing more to do". A non-periodic ENQUEUED spec with runAttemptCount of 0 returns FALSE under both settings, because it is already ready either way.

A test should pin down four things. The default constructor reproduces the current mode-0 results for an early periodic spec and an early retried spec. The forced constructor returns FALSE for both. The forced constructor still returns TRUE for a non-ENQUEUED spec. Mode 1 with the flag set or unset only moves ENQUEUED specs to RUNNING and returns false for anything else.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two checks against a WorkRunner's work spec, chosen by mode. Mode 0 answers whether
  * execution should be skipped: TRUE when the spec is not ENQUEUED or is running early, FALSE when
- * it may run now. Any other mode moves an ENQUEUED spec to RUNNING in the store and reports
- * whether it did so.
+ * it may run now. A task built with ignoreSchedule set treats an ENQUEUED spec as ready in mode 0
+ * even before its next run time, for runs that a caller forces ahead of schedule. Any other mode
+ * moves an ENQUEUED spec to RUNNING in the store and reports whether it did so; it does not look
+ * at ignoreSchedule.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class EnqueueOrRunTask implements Callable {
     public final byte mode;
     public final WorkRunner workRunner;
+    /** When true, mode 0 lets an ENQUEUED spec run even if its next run time has not arrived. */
+    public final boolean ignoreSchedule;
 
     public EnqueueOrRunTask(WorkRunner workRunner, byte mode) {
+        this(workRunner, mode, false);
+    }
+
+    public EnqueueOrRunTask(WorkRunner workRunner, byte mode, boolean ignoreSchedule) {
         this.mode = mode;
         this.workRunner = workRunner;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -29,12 +38,18 @@
                 if (workSpec.state != enqueued) {
                     WorkLogger.get().debug(WorkRunnerLog.TAG, workerClassName + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
+                } else if (this.ignoreSchedule) {
+                    // The caller forces this run, so the schedule test below is skipped; the
+                    // ENQUEUED check above still applies.
+                    WorkLogger.get().debug(WorkRunnerLog.TAG, "Running " + workerClassName + " ahead of schedule as requested.");
+                    result = Boolean.FALSE;
                 } else if (!workSpec.isPeriodic() && (workSpec.state != enqueued || workSpec.runAttemptCount <= 0)
                         || System.currentTimeMillis() >= workSpec.nextRunTime()) {
                     // Only an ENQUEUED spec gets here, so the test reduces to this: a non-periodic
                     // spec with no prior attempts runs at once, and any other spec runs only once
-                    // the clock reaches nextRunTime(). For example, a periodic spec whose next run
-                    // is 5 s away falls to the branch below and returns TRUE.
+                    // the clock reaches nextRunTime(). For example, when the schedule is not
+                    // ignored, a periodic spec whose next run is 5 s away falls to the branch
+                    // below and returns TRUE.
                     result = Boolean.FALSE;
                 } else {
                     WorkLogger.get().debug(WorkRunnerLog.TAG, "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
@@ -48,7 +63,7 @@
                 WorkState currentState = store.getState(workSpecId);
                 boolean started = false;
                 // Only an ENQUEUED spec is started; any other state returns false and leaves the
-                // store untouched.
+                // store untouched. ignoreSchedule has no effect here.
                 if (currentState == enqueued) {
                     store.setState(WorkState.RUNNING, workSpecId);
                     ((Number) DbUtils.performBlocking(store.database, false, true, new WorkSpecStatement(workSpecId, (byte) 1))).intValue();
